The attention, fan and car counts on a user profile are held as text, so any screen that needs them as numbers, for example to add one after a follow or to compare against zero, has to parse them itself and cope with missing or malformed values each time. The profile should offer these three counts as plain numbers, giving 0 when the value is absent, blank or not a whole number. The existing text getters, setters, constructors and printed form must stay exactly as they are, because screens show the text directly.

Right now `AttentionCount`, `FansCount` and `CarCount` are `String` fields with plain getters and setters. The comment on `AttentionCount` says so directly: a caller needing a number must parse the value and handle null or non-numeric text itself. Each caller that wants arithmetic on a count would call `Integer.parseInt` on whatever arrived, and for a profile where the count was never set that is `Integer.parseInt(null)`, which throws `NumberFormatException`. The 14-argument constructor leaves `CarCount` null, so that case is real, not theoretical.

The first fix that suggests itself is to change the field types to `int`. I rule that out. The bean is `Serializable` with `serialVersionUID` pinned at 1, and changing a field's type breaks reading older streams. Callers also pass these getters straight to `setText`, as in `mFansCount.setText(mUserInfo.getFansCount())`. On Android an `int` passed there would resolve to the resource-id overload and fail at runtime instead of showing the number. So the text getters stay exactly as they are, and the numeric view goes beside them.

I name the new methods `attentionCountAsInt`, `fansCountAsInt` and `carCountAsInt`, without a `get` prefix. A `getFansCountInt()` would look like a bean property to introspection-based JSON mappers, and it could add a field to anything serialized from this object. Keeping the names off the getter pattern leaves the visible property set unchanged. It also keeps `toString` and the serialized field list untouched, since I add no fields.

All three go through one private static helper, `toCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. I chose 0 as the fallback because a count that is absent or unreadable is best shown and computed as none. Throwing would push the same try/catch back onto every caller. Returning an `Integer` that may be null would only move the null check somewhere else.

On edge cases: surrounding whitespace is tolerated because of the trim. A value like "12.0" or a formatted one such as "1.2万" is not a whole number and gives 0. Text beyond the `int` range also makes `parseInt` throw, so it gives 0 rather than a wrapped value. A negative string such as "-3" parses and comes back as -3. I leave it that way and do not clamp, so the method reports what the server sent instead of hiding it.

For concrete values: if `FansCount` holds "128", `getFansCount()` still returns "128" and `fansCountAsInt()` returns 128. If it holds " 7 ", the getter returns " 7 " unchanged and the new method returns 7. For a profile built with the 14-argument constructor, `getCarCount()` returns null as before. Today a caller that parses that value throws. `carCountAsInt()` returns 0.

The only other thing that has to change is the comment on `AttentionCount`. Its claim that callers must parse the counts themselves becomes false, so I rewrite it to say the fields keep the received text and to point to the three numeric methods and their 0 fallback. The comment on `CarCount` about which constructor fills it is still true, and I leave it alone.

A test should pin down, for each of the three methods, a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string, and a string too large for `int`. Each should give the parsed value or 0 as described. The test should also check that the text getters return the stored strings unchanged for the same inputs, and that `toString` output does not change.

@@ -20,8 +20,9 @@
 	private String Alias;// 别名
 
 	/**
-	 * Counts here, in FansCount and in CarCount are Strings, so a caller needing a number must
-	 * parse them and handle null or non-numeric text itself.
+	 * Counts here, in FansCount and in CarCount are Strings, kept as the text received. A caller
+	 * needing a number can use attentionCountAsInt, fansCountAsInt or carCountAsInt, which give 0
+	 * for null, blank or non-numeric text.
 	 */
 	private String AttentionCount;// 关注数
 
@@ -63,6 +64,13 @@
 		return CarCount;
 	}
 
+	/**
+	 * CarCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int carCountAsInt() {
+		return toCount(CarCount);
+	}
+
 	public void setCarCount(String carCount) {
 		CarCount = carCount;
 	}
@@ -87,6 +95,13 @@
 		return AttentionCount;
 	}
 
+	/**
+	 * AttentionCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int attentionCountAsInt() {
+		return toCount(AttentionCount);
+	}
+
 	public void setAttentionCount(String attentionCount) {
 		AttentionCount = attentionCount;
 	}
@@ -109,6 +124,29 @@
 
 	public String getFansCount() {
 		return FansCount;
+	}
+
+	/**
+	 * FansCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int fansCountAsInt() {
+		return toCount(FansCount);
+	}
+
+	// Parses a count kept as text; surrounding spaces are ignored, anything unparsable gives 0.
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setFansCount(String fansCount) {
